The growable list of longs can only be added to one value at a time at its end. Anyone who wants to append a whole run of values, put a value in the middle or drop a stretch of entries has to loop, or move entries in the public array and adjust the count by hand, which is easy to get wrong. The list should offer these operations itself. Appending a run should enlarge the array at most once, and positions outside the used entries should be refused with an IndexOutOfBoundsException, leaving the list unchanged. Appending a single value must behave as it does now.

The list keeps its values in the public array a and the number of used slots in the public field b. The only operation that changes the contents is the method a, which takes one long, makes room if the array is full, stores the value at index b and raises b by one. Everything else a caller may want to do to the contents has to happen outside the class, directly on those two fields.

That is awkward because the two fields must move together. Inserting in the middle from outside means checking the capacity, perhaps replacing the array, shifting the tail and then raising the count. If the count is forgotten, the last entry silently falls off the end, since equals, hashCode and toString look only at the first b entries. The growth rule also sits inside the single append, so outside code can reuse it only by appending a dummy value first.

Appending many values one by one has a cost as well. With an array of length 0, ten calls take the length through 1, 2, 3, 4, 6, 9 and 13, which is seven new arrays and seven copies for ten values. When the number of values is known beforehand, the same rule applied once to the final size gives max(10, 0), so one array of length 10 is enough.

I therefore want three kinds of operation on the list itself: append a run, insert one value at an index, and remove a range. Appending a run comes in two forms, one for a stretch of a plain long array and one for another list. The second hands the other list's array and count to the first, so only its used entries are taken and there is a single piece of copying code.

The growth step moves out of the single append into a private helper that receives the needed size. I keep the formula as it is: the larger of the needed size and one and a half times the current length. A full array of 4 that needs 5 slots still becomes 6, and a length of 1 that needs 2 still becomes 2. The single append asks for b + 1 just as it does today, so its capacities and results stay the same. Giving the bulk path its own sizing would save nothing and would leave two rules to keep in step.

Another route would be to write the bulk append as a loop over the existing method. It is shorter, but it keeps the repeated copying and does nothing for insertion or removal. Growing once and then using System.arraycopy is direct, and arraycopy is specified to behave as if it went through a temporary array when source and destination overlap. Shifting a tail up or down inside the same array depends on exactly that.

Take a full array holding 5, 7, 9 with a count of 3, and insert 6 at index 1. Today the only call available puts 6 at the end, giving 5, 7, 9, 6. With the insertion, the helper is asked for 4 slots and max(4, 4) gives a length of 4. The two entries from index 1 move up by one, 6 goes into index 1, and the list reads 5, 6, 7, 9 with a count of 4. An index equal to the count moves nothing and amounts to an append.

Removing the range from 1 up to but not including 3 in that result moves the single entry 9 down to index 1 and sets the count to 2. The array itself then holds 5, 9, 7, 9, and the last two slots are leftovers. I leave them alone, because longs hold no references that need releasing and the used entries end at b. It does mean that anyone who reads the array past the count can meet old values, so a short comment belongs on the field b.

Bounds need an explicit check. Without one, inserting at index 5 into a list of 3 entries would hand arraycopy a negative length only after the array might already have been enlarged, and removing a range whose start lies past its end could go through using spare slots when the array is longer than the count. A small range check runs before anything changes and throws IndexOutOfBoundsException with the two positions and the limit. The insertion uses it with the index as the start and the count as both end and limit, so every index from 0 to the count is accepted. An empty range is valid and changes nothing.

Appending a list to itself deserves a thought. The old array and the old count are read as arguments before any growth, so even when the helper replaces the array, the copy reads the old entries and writes them after the existing ones. A list of 1, 2 becomes 1, 2, 1, 2. If no growth is needed, source and destination are the same array, but the regions do not overlap.

Tests should pin down the lengths produced by the single append, one allocation of length 10 for a run of ten onto an empty array, and insertion at the start, in the middle and at the count. They should also cover removal at both ends and of everything, self-append with and without growth, and refused positions that leave both array and count as they were. A list after removal should equal a freshly built one with the same entries, which shows that the leftovers play no part. The opening comment of the class needs to mention the new operations too, since it currently describes only the single append.

@@ -1,13 +1,16 @@
 /*
  * Growable list of primitive longs in which b counts the used slots of a. Method a appends one
- * value and enlarges the array first when it is full. equals, hashCode and toString look only at
- * the first b entries, so spare capacity never affects them.
+ * value, appendAll appends a run of values, insert puts one value at an index and removeRange
+ * drops a stretch of entries. Whatever adds values enlarges the array first when it is too small.
+ * equals, hashCode and toString look only at the first b entries, so spare capacity never affects
+ * them.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class oi5 {
+    // Slots of a from index b on are spare. They may still hold values that were removed.
     public int b;
     public long[] a;
 
@@ -16,18 +19,47 @@
     }
 
     public final void a(long l) {
-        int needed = this.b + 1;
-        long[] elements = this.a;
-        // For example, a full array of 4 grows to max(5, 6) = 6. From length 1, 1 * 3 / 2 is 1, so
-        // needed (2) wins.
-        if (elements.length < needed) {
-            // Grow by half, or more if that is not enough.
-            this.a = Arrays.copyOf(elements, Math.max(needed, elements.length * 3 / 2));
-        }
+        ensureCapacity(this.b + 1);
         long[] grown = this.a;
         int size = this.b;
         grown[size] = l;
         this.b = size + 1;
+    }
+
+    // Appends the values of source from index from up to, but not including, index to. The array
+    // grows at most once, however long the run is.
+    public final void appendAll(long[] source, int from, int to) {
+        checkRange(from, to, source.length);
+        int count = to - from;
+        int size = this.b;
+        ensureCapacity(size + count);
+        System.arraycopy(source, from, this.a, size, count);
+        this.b = size + count;
+    }
+
+    // Appends the used entries of other, which may be this list itself.
+    public final void appendAll(oi5 other) {
+        appendAll(other.a, 0, other.b);
+    }
+
+    // Puts value at index and moves the entries from there on up by one. Index b appends.
+    public final void insert(int index, long value) {
+        int size = this.b;
+        checkRange(index, size, size);
+        ensureCapacity(size + 1);
+        long[] elements = this.a;
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = value;
+        this.b = size + 1;
+    }
+
+    // Drops the entries from index from up to, but not including, index to, and moves the later
+    // ones down. The array keeps its length.
+    public final void removeRange(int from, int to) {
+        int size = this.b;
+        checkRange(from, to, size);
+        System.arraycopy(this.a, to, this.a, from, size - to);
+        this.b = size - (to - from);
     }
 
     @Override
@@ -97,4 +129,20 @@
             return sb.toString();
         }
     }
+
+    private void ensureCapacity(int needed) {
+        long[] elements = this.a;
+        // For example, an array of 4 that needs 5 grows to max(5, 6) = 6. From length 1,
+        // 1 * 3 / 2 is 1, so a needed size of 2 wins.
+        if (elements.length < needed) {
+            // Grow by half, or more if that is not enough.
+            this.a = Arrays.copyOf(elements, Math.max(needed, elements.length * 3 / 2));
+        }
+    }
+
+    private static void checkRange(int from, int to, int limit) {
+        if (from < 0 || from > to || to > limit) {
+            throw new IndexOutOfBoundsException("from " + from + " to " + to + " of " + limit);
+        }
+    }
 }
